The picture grid pays no attention to the height its parent allows. It sizes its cells from the width alone and reports whatever height that adds up to, so in a container with a fixed or limited height the lower rows, and the "+n" count with them, can fall outside the visible area. Please make the grid stay within a bounded height, with every row still visible and the cells still square, and have it report exactly the height it is given when that height is fixed. Cells should never get a negative size. Where the height is unbounded, the grid should look as it does now.

The fault is in onMeasure. It receives heightMeasureSpec and never reads it. The cell size comes from cellSize(width), the row count from the number of children, and the product of the two plus the gaps and the padding goes straight into setMeasuredDimension. A parent that says "at most this much" or "exactly this much" gets an answer that ignores it, and whatever lies beyond the parent's bounds is likely to be clipped.

Take seven pictures, a content width of 300, a spacing of 6, no padding and a height limit of 204. Today the cell size is (300 - 12) / 3 = 96, there are three rows, and the reported height is 3 * 96 + 2 * 6 = 300. The third row starts at 2 * (96 + 6) = 204, exactly where the allowed space ends, so the seventh picture is entirely outside it. With the height taken into account, the cell may be at most (204 - 12) / 3 = 64, three rows then come to 192 + 12 = 204, and the whole grid fits.

The smallest answer would be to wrap the reported height in resolveSize and leave the cells alone. That satisfies the measuring contract but still hides rows, only now inside the view's own bounds. Hiding pictures is worse here than drawing them smaller, because the last shown cell is the one that tells the reader how many more there are. So I let the height limit the cell size as well: cellSize takes the smaller of the size the width allows and the size the height allows. One value still serves both dimensions, so cells stay square, and a grid limited by height simply leaves more room free on the right.

An unspecified height has to mean no limit, because the size carried in such a spec is not a bound. I pass Integer.MAX_VALUE in that case, so the width always wins the comparison and the seven-picture example keeps its cells of 96 and its height of 300. The grid is used from adapters, whose rows are probably measured with an unbounded height when they scroll vertically, so this is the case that must not move.

A fixed height also needs the reported value to follow the spec, and there resolveSize is the right tool. With an exact height of 400, the same seven pictures keep cells of 96 but the view reports 400 where it reports 300 today, which leaves empty space below the last row. With a single picture, a width of 300 and an exact height of 120, the cell goes from 200 to 120 and the view reports 120.

The subtraction of gaps can go below zero. That already happens with a very narrow width: a width of 9 with spacing 6 gives (9 - 12) / 3 = -1, and a negative number is then packed into an exact measure spec. A small height limit would add a second way to get there, so cellSize stops at zero for both. Its division by the row count is safe, since onMeasure only asks for a cell size when there is at least one child.

onLayout currently calls cellSize again with the width it is laid out in, and that would bring back the larger cells once the height matters. I could hand it the height too, but it is simpler and safer to read each cell's measured width. The cells are measured with an exact square spec, so that is precisely the size onMeasure settled on, and the two methods cannot disagree. The row count moves into a small helper beside columns(), because both cellSize and onMeasure need it.

A test should pin the seven-cell example under an unspecified height, a limit of 204 and an exact height of 400, checking the reported height and the bottom edge of the last cell each time. It should also cover one picture under a height smaller than two thirds of the width, nonzero top and bottom padding with a limit, and a limit smaller than the gaps, where the cells end up at zero and the reported height stays at the limit.

@@ -1,9 +1,9 @@
 /*
  * setUrlList rebuilds the child cells from scratch, each holding an ImageView whose picture it
  * starts loading. The last shown cell also gets an overlay when some pictures are left out.
- * onMeasure and onLayout then size and place the cells from the child count alone, through
- * columns() and cellSize(). setIsShowAll and setContext must be called before setUrlList, since it
- * reads both while building.
+ * onMeasure then sizes the cells from the child count and the room the parent allows, through
+ * columns(), rows() and cellSize(), and onLayout places them at their measured size. setIsShowAll
+ * and setContext must be called before setUrlList, since it reads both while building.
  */
 package com.norvetra.ui.customview.NineGridLayout;
 
@@ -28,6 +28,7 @@
  * Picture grid of a post: one picture shows at two thirds of the width, four as a 2x2 grid, any
  * other number in rows of three. Unless all are to be shown, at most nine show and the ninth
  * carries "+n" for the rest. A tap passes the picture's index, URL and the whole URL list on.
+ * Where the parent bounds the height, the cells shrink until every row fits.
  */
 public class CustomNineGridLayout extends ViewGroup {
 
@@ -126,16 +127,22 @@
         return count == 1 ? 1 : count == 4 ? 2 : 3;
     }
 
+    private int rows() {
+        // Rows round up, so 7 cells in three columns make 3 rows.
+        return (getChildCount() + columns() - 1) / columns();
+    }
+
     /**
      * A single picture takes two thirds of the width. Otherwise a cell is a third of the width
      * left after two gaps, also in the 2x2 case, so four pictures leave the right third empty.
-     * With width 300 and spacing 6, cells are (300 - 12) / 3 = 96.
+     * With width 300 and spacing 6, cells are (300 - 12) / 3 = 96. A cell is smaller when the
+     * rows would not fit maxHeight: 3 rows in 204 give (204 - 12) / 3 = 64. It is never negative.
+     * Needs at least one child.
      */
-    private int cellSize(int width) {
-        if (getChildCount() == 1) {
-            return width * 2 / 3;
-        }
-        return (width - spacing * 2) / 3;
+    private int cellSize(int width, int maxHeight) {
+        int byWidth = getChildCount() == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
+        int byHeight = (maxHeight - (rows() - 1) * spacing) / rows();
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
     @Override
@@ -144,28 +151,31 @@
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
-            int size = cellSize(width);
-            // Rows round up, so 7 cells in three columns make 3 rows. Gaps count only between
-            // rows: 3 rows of 96 with spacing 6 make 300.
-            int rows = (count + columns() - 1) / columns();
+            // An unspecified height sets no limit, so only the width decides the cell size then.
+            int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int size = cellSize(width, maxHeight);
+            int rows = rows();
             int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
+            // Gaps count only between rows: 3 rows of 96 with spacing 6 make 300.
             height = rows * size + (rows - 1) * spacing;
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same cellSize and columns as onMeasure, so cells are placed at the size they
-        // were measured at. Cell i goes to column i % columns and row i / columns; cell 5 of a
+        // Cells are square and all measured alike, so the measured width is the cell size that
+        // onMeasure chose. Cell i goes to column i % columns and row i / columns; cell 5 of a
         // 3-column grid sits in row 1, column 2.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int size = cellSize(width);
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
+            int size = getChildAt(i).getMeasuredWidth();
             int left = getPaddingLeft() + (i % columns) * (size + spacing);
             int top = getPaddingTop() + (i / columns) * (size + spacing);
             getChildAt(i).layout(left, top, left + size, top + size);
